The invoice screen gives up on the whole bill when any optional part of the server reply is not exactly as expected. If a delivery, tax, coupon or discount amount arrives empty, as JSON null, as the text "null" or is missing, or if the reward or the rejected-items list is absent, the progress dialog just closes onto a blank screen with no message. A null reward is shown as "-₹null". Optional amounts that cannot be read should count as zero. A missing reward should count as no reward, and a missing rejected list as no rejected items, so the rest of the bill still shows. If the bill truly cannot be read, the user should be told so.

The response listener in getSavedBill reads every value strictly. The optional charges come from Float.parseFloat(response.getString(...)) for delivery_charge_without_tax, delivery_charge_SGST, delivery_charge_CGST, delivery_charges_with_total, coupon_discount, total_sgst, total_cgst and total_item_tax. The item discount comes from response.getDouble("total_item_discount"), the reward from getString("reward"), and the rejected items from getJSONArray("rejected_item_data"). A missing key throws JSONException. An empty string or the text "null" makes parseFloat throw NumberFormatException. Both land in the same catch, which prints the stack trace and dismisses the progress dialog. Nothing else happens there.

That is the real weakness. onCreateView hides main_layout until the response is fully applied, so when the catch runs the user sees the dialog vanish and then an empty fragment. There is no alert and no way to tell a bad bill from a slow one. The values that cause it are exactly the ones the bill treats as optional anyway: every tax, delivery and discount row is only made visible when its amount is greater than zero. A server that sends "" or null for "no SGST on delivery" means zero. The client turns that into total failure.

The reward has a quieter version of the same problem. On Android's org.json, getString on a JSON null returns the literal string "null", so the else branch prints "-₹null". If the key is absent entirely, getString throws and takes the whole bill down with it.

My approach is one private helper, readAmount(JSONObject, String), that returns a double. It returns 0 when the key is missing or null (isNull covers both), when the trimmed text is empty or equals "null" ignoring case, when parsing fails, and when the parsed value is NaN or infinite. Otherwise it returns the parsed value. I read the raw value through optString rather than getString so the helper never throws. For a JSON number optString gives the same text getString would, so numeric fields behave as before.

Rejecting non-finite values matters because Double.parseDouble accepts "NaN" and "Infinity". NaN would happen to stay hidden, since NaN > 0 is false. "Infinity" would pass the > 0 check and print the word "Infinity" through String.format. Treating both as 0 keeps the row hidden, which is the only sensible reading of a nonsense amount.

I considered keeping a float-returning helper built on Float.parseFloat, since all eight of those locals are floats. But disc_amount is a double printed unformatted. Widening a float into it would turn 12.3 into 12.300000190734863 on screen. So the helper returns double and the float locals cast the result. For the strings this bill carries, (float) Double.parseDouble(s) gives the same float that Float.parseFloat(s) gives. The %.2f outputs and the String.valueOf text of the coupon discount stay the same. disc_amount keeps its double directly. A numeric 12.5 still prints as "12.5", and an integer 12 still reads as 12.0, exactly as getDouble gave.

I also considered wrapping each parse in its own try block. That would repeat the same fallback eight times in an already long listener. Another option is optDouble, but it falls back to NaN and still gives the wrong answer for a string like "null". The helper keeps the rule in one place and makes it easy to test.

For the reward I keep the existing branch structure. If the value is null or missing, or its trimmed text is empty or "null", the local becomes "0.00". That feeds the existing equals("0.00") branch and shows the fixed "-₹ 0.0" text. A real reward such as "15.00" still goes to the else branch untouched. I trim only for the check, not the displayed value, so nothing that shows today changes its text.

For rejected_item_data I switch to optJSONArray and substitute an empty JSONArray when it returns null. The loop then runs zero times, undelivered_entries stays empty, and the existing isEmpty check leaves the rejected group and its adapter alone, which is already the behaviour for an empty array. I leave item_data strict. The delivered list is the substance of the invoice, and a reply without it is genuinely unreadable.

The same goes for the header and totals: orderno, grocery_name, customer_address, quantity, sub_total, grand_total, card_transaction_amount, payment_mode and the rejected totals. Those are required, and a missing one should still fail. refund_amount also stays as it is, read with get. The task is about the optional rows, and guessing a replacement text for a missing refund would change what is shown for no stated reason.

For the cases that still fail, the catch gains an AlertDialog with a short "could not read this bill" message and an Ok button that only dismisses it. It is guarded by getActivity() != null, as the other alerts are, because the listener can fire after the fragment is detached. I name the local builder unreadable rather than alert, so it does not shadow the AlertClass field the way the 400 branch's builder does. I keep NumberFormatException in the multi-catch. Nothing in the try should throw it any more, but it costs nothing, and keeping it means a future parse added to the try cannot slip out uncaught.

Two examples. Take a reply with "delivery_charge_SGST": "" and everything else valid. Today parseFloat("") throws, the dialog closes and the screen stays blank. With the new lines the SGST delivery amount reads as 0, its row stays hidden, the base and CGST delivery rows and the total follow their own amounts, and the bill is revealed. Now take "total_sgst": null, "total_cgst": "4.5", "reward": null. Today getString gives "null" for the SGST, which parseFloat rejects, and the bill is lost. Afterwards total_sgst is 0 and total_cgst is 4.5, so only the CGST row and the item-tax total appear, and the rewards row reads "-₹ 0.0".

Several comments become false and have to be rewritten. The opening comment of onResponse says every lookup uses getString, getDouble or getJSONArray and that failure is silent. The comment above the parses says a non-numeric value throws NumberFormatException. The disc_amount comment says getDouble is used. The rewards comment needs a sentence saying that a missing reward has already become "0.00". The rest of the comments, including the ones about visibility only growing for positive amounts, stay accurate.

A test should pin down readAmount on each kind of input. A missing key, JSON null, "", "  ", "null" and "NULL" should all give 0, as should "abc", "NaN" and "Infinity". The strings "4.5" and "0.00" and the numbers 4.5 and 12 should return their values. At screen level, a reply with empty tax strings should still reveal main_layout. A null reward should show "-₹ 0.0". A reply without rejected_item_data should leave the rejected group hidden. A reply missing item_data should dismiss the dialog and show the new alert instead of leaving a blank fragment.

@@ -227,10 +227,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, uri, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Every lookup below uses getString, getDouble or getJSONArray, so a missing key
-                // throws JSONException. The catch then ends the update part-way: views already set
-                // keep their values, the lists may be partly filled, and the layout is not
-                // revealed.
+                // The header, totals and item lookups use getString or getJSONArray, so a missing
+                // key there throws JSONException. The catch then ends the update part-way: views
+                // already set keep their values, the lists may be partly filled, the layout is not
+                // revealed and the user is told that the bill could not be read. The optional
+                // amounts, the reward and the rejected list are read leniently instead, so a
+                // missing or blank value there does not abandon the whole bill.
                 try {
                     String invoiceDate = response.getString("invoice_date");
                     String orderno = response.getString("orderno");
@@ -265,22 +267,29 @@
 
                     String pay_mode = response.getString("payment_mode");
                     payment_modetxt.setText("Collected Amount(via " + pay_mode + ")");
-                    String reward = response.getString("reward");
-                    // These amounts arrive as strings and are parsed here. A non-numeric value
-                    // throws NumberFormatException, which the catch below handles the same way as
-                    // a missing key.
-                    float del_without_tax = Float.parseFloat(response.getString("delivery_charge_without_tax"));
-                    float del_with_sgst = Float.parseFloat(response.getString("delivery_charge_SGST"));
-                    float del_with_cgst = Float.parseFloat(response.getString("delivery_charge_CGST"));
-                    float del_with_total = Float.parseFloat(response.getString("delivery_charges_with_total"));
-                    float coupoun_discount = Float.parseFloat(response.getString("coupon_discount"));
-                    float total_sgst = Float.parseFloat(response.getString("total_sgst"));
-                    float total_cgst = Float.parseFloat(response.getString("total_cgst"));
-                    float total_item_tax = Float.parseFloat(response.getString("total_item_tax"));
-                    // getDouble accepts a number or a numeric string. The value is printed
-                    // unformatted, so 12.5 shows as "-", then the rupee_symbol text, then "12.5",
-                    // not two decimals.
-                    double disc_amount = response.getDouble("total_item_discount");
+                    // A missing, null or blank reward is treated as no reward, so the row gets the
+                    // fixed zero text instead of "-₹null". Other values are kept as sent.
+                    String reward = response.optString("reward", "");
+                    if (response.isNull("reward") || reward.trim().isEmpty()
+                            || reward.trim().equalsIgnoreCase("null")) {
+                        reward = "0.00";
+                    }
+                    // These amounts are optional parts of the bill. They usually arrive as
+                    // strings, but readAmount also accepts numbers, and it reads a missing key,
+                    // JSON null, a blank or "null" string, or a non-numeric or non-finite value
+                    // as 0. That keeps the matching row hidden instead of abandoning the bill.
+                    float del_without_tax = (float) readAmount(response, "delivery_charge_without_tax");
+                    float del_with_sgst = (float) readAmount(response, "delivery_charge_SGST");
+                    float del_with_cgst = (float) readAmount(response, "delivery_charge_CGST");
+                    float del_with_total = (float) readAmount(response, "delivery_charges_with_total");
+                    float coupoun_discount = (float) readAmount(response, "coupon_discount");
+                    float total_sgst = (float) readAmount(response, "total_sgst");
+                    float total_cgst = (float) readAmount(response, "total_cgst");
+                    float total_item_tax = (float) readAmount(response, "total_item_tax");
+                    // The item discount follows the same rule and stays a double. The value is
+                    // printed unformatted, so 12.5 shows as "-", then the rupee_symbol text, then
+                    // "12.5", not two decimals.
+                    double disc_amount = readAmount(response, "total_item_discount");
                     // Each optional row below is made visible only when its amount is positive. At
                     // zero or below, it keeps whatever visibility the layout gives it.
                     if (disc_amount > 0) {
@@ -335,7 +344,8 @@
                     }
                     // The rewards row is shown in both branches. Only the exact string "0.00" gets
                     // the fixed "-₹ 0.0" text, so "0" or "0.0" fall to the else branch and print,
-                    // for example, "-₹0".
+                    // for example, "-₹0". A missing, null or blank reward was already turned into
+                    // "0.00" above.
                     if (reward.equals("0.00")) {
                         reward_amt.setText("-\u20B9 0.0");
                         rewards_group.setVisibility(View.VISIBLE);
@@ -357,7 +367,12 @@
                         order_items.setTotal(item_det.getString("item_total"));
                         delivered_entries.add(order_items);
                     }
-                    JSONArray reject_item = response.getJSONArray("rejected_item_data");
+                    // An absent or null rejected list means nothing was rejected, so it is read
+                    // as empty and the rejected section keeps its layout visibility.
+                    JSONArray reject_item = response.optJSONArray("rejected_item_data");
+                    if (reject_item == null) {
+                        reject_item = new JSONArray();
+                    }
                     for (int i = 0; i < reject_item.length(); i++) {
                         JSONObject item_det = reject_item.getJSONObject(i);
                         OrderBillEntry order_items = new OrderBillEntry();
@@ -394,6 +409,20 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // Without a message the dialog would close onto an empty screen, since the
+                    // bill stays hidden when it cannot be read.
+                    if (getActivity() != null) {
+                        AlertDialog.Builder unreadable = new AlertDialog.Builder(getActivity());
+                        unreadable.setTitle("Oops");
+                        unreadable.setMessage("This bill could not be read. Try again later");
+                        unreadable.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        unreadable.show();
+                    }
                 }
 
             }
@@ -475,4 +504,28 @@
         // Nothing is sent until the request is added to AppController's shared queue here.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Reads an optional bill amount from response. A missing key, JSON null, a blank string, the
+     * text "null", a value that is not a number, NaN or an infinite value all read as 0, so the
+     * row the amount feeds stays hidden. Numbers and numeric strings are returned as parsed.
+     */
+    private double readAmount(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return 0;
+        }
+        String raw = response.optString(key, "").trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
